The finance detail screen always opens on the first tab, the transaction history. A caller that wants the recharge or withdrawal history has no way to open the screen on that tab, so the user must switch tabs by hand. Callers should be able to choose the starting tab.

Today `initViews` sets the adapter on the pager, links the `TabLayout` with `setupWithViewPager`, and fixes the tab mode. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the "交易记录" page. The activity is started from a plain `Intent` in the mine screen, and that intent carries no information about which history the user wanted. So every entry point lands on the same tab. That is awkward for any button that is really about recharges or withdrawals.

The intent is the natural carrier, because the activity is already launched by one and has no other input. I will add a public constant for an optional int extra that holds a position in `TAB_TITLES`. After the pager and tabs are linked, `initViews` reads that extra and moves the pager there. I considered passing the fragment type value (-1, 0, 1) instead. The tab position is simpler, though, because it matches what the user sees and the bound is simply `TAB_TITLES.length`. Because `setupWithViewPager` is already in place, moving the pager also moves the selected tab, so the `TabLayout` needs no separate call. I pass `false` to `setCurrentItem` so the screen opens directly on the page rather than animating across from the first one.

The edge cases are a missing extra and a value out of range. A missing extra defaults to 0, which is the current behaviour. Any value not strictly between 0 and `TAB_TITLES.length` is ignored, so a negative or too-large number also leaves the first tab showing, and `getItem` is never asked for a position it cannot build. On recreation, the pager's saved view state is probably restored after `onCreate`, so the tab the user last viewed should still win over the extra. Existing callers pass no extra and keep getting exactly what they get now.

For example, an intent with the extra set to 2 opens on "交易记录" today, and with the change it opens on "提现记录". An intent with the extra set to 5 opens on "交易记录" both before and after. A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and the selected tab's text is "充值记录". It should also start the activity with an out-of-range value and assert that position 0 is shown.

@@ -23,6 +23,12 @@
      */
     private static final String TAB_TITLES[] = new String[]{"交易记录", "充值记录", "提现记录"};
 
+    /**
+     * Optional int extra naming the tab to show first, as a position in TAB_TITLES. A missing or
+     * out-of-range value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -47,6 +53,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives each of the three tabs an equal share of the width, with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Callers may ask for a particular tab, e.g. to land straight on the recharge history.
+        // Because the TabLayout is linked to the pager, moving the pager also selects the tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
